The main screen's bottom bar and pager leave no trace when they drift apart. A tap, a swipe and a double back press change the UI silently. A layout without one of the bar ids fails only with a bare NullPointerException. An unknown view id or page position falls through both switches unnoticed. The bar is never repainted at startup, and nothing records that either.

I would like the screen to report, through the platform log, what each step of the bar, pager and back-key flow did and anything unexpected along the way. Behaviour must stay exactly the same.

The activity keeps a five-item bottom bar and a five-page ViewPager in step from both directions. A tap on a bar container goes through MyOnClickListenser. It repaints the bar in a switch on the clicked view's id and then calls setCurrentItem with the index the listener was built with. A swipe reaches onPageSelected, which repaints the bar in a second switch on the pager's current item. Both paths are completely silent. When the highlighted item and the visible page disagree, nothing shows which path ran, which index it used or which case it took.

Several places in these lines can go quietly wrong. The click switch has no default branch, and its own comment says an id that matches no case still moves the pager but leaves the bar as it was. The page switch also has no default, so a position outside 0 to 4 leaves the bar stale. onPageSelected switches on getCurrentItem() rather than on its argument i. The comment claims the two are equal, but the code never checks. A tap on the item of the page already shown is a documented special case: onPageSelected does not fire, and only the click repaint applies. That is exactly the kind of path I want visible in the log.

Startup has its own gaps. initview looks up fifteen bar views and immediately calls setOnClickListener on lin1 to lin5. If the layout lacks any of those ids, the only symptom is a NullPointerException with no hint of which id is missing. The pager lookup comes after the listeners and has the same weakness. The comment on setCurrentItem(0) states that no code repaints the bar at startup, so the first highlight comes from whatever the layout declares. onCreate also overwrites the static activityInstance1 without noting that an earlier instance is being replaced. It does not note whether the activity is being restored either. On a restore, FragmentPagerAdapter may hand back fragments the FragmentManager already holds rather than the fresh ones in mDatas. That makes it worth knowing.

The back-key handling sets a static flag, schedules a TimerTask to clear it after 2000 ms, and on a second press finishes and calls System.exit. Whether a press armed the exit, whether the window expired, or whether the process is about to be killed is not recorded anywhere. A user who says the app closed on its own would leave nothing to check.

I will use android.util.Log with one private TAG constant, the way Android code normally does. The levels follow severity. Debug covers the routine flow: clicks, page selection, startup state and back presses. Warn covers cases the code does not expect but survives: an unmatched view id, a page with no bar item, currentItem differing from i, and a replaced activityInstance1. Error covers missing layout views. The final exit gets info, because it ends the process. Scroll-state changes fire often during a swipe, so they go to verbose only.

For the missing views I want the error to name the id. I am adding a small private helper that walks the tv, lin and ima fields alongside their id names and logs each null. I call it right after ima5 is found and before the listeners dereference lin1. That way the error reaches the log before the crash rather than never. The pager gets its own null check just after its lookup, because that lookup comes after the listeners. The helper only reports. It does not return early, throw or skip the listener calls, so a broken layout fails exactly as it does today, just with a readable cause in front of it.

One alternative is to fold the two big switches into a single repaint method and log inside it. That would remove the duplication the comment in onPageSelected warns about, but it is a restructuring, not a diagnostic change. I am leaving both switches as they are. I am adding only a default branch to each, which logs and breaks. Today the absence of a match just falls out of the switch, so a logging default keeps the same outcome and makes it visible.

In onPageSelected I read getCurrentItem() once into a local, log it next to i, and warn if they differ. The switch then runs on that same local. That is the value it switched on before, so which case runs cannot change. The comment that asserted equality now says the two should be equal and that a difference is logged, and the warning text says the bar follows currentItem, which is what the code does. In the click listener I also read the current item before the switch. That lets me tell a tap on the page already shown apart from a real move. I also warn when the index is outside the adapter's range, because ViewPager would clamp it silently.

At the end of initFragment I log the adapter's page count, the offscreen limit and the current item, together with a plain statement that the bar was not repainted. Anyone comparing a wrong first highlight against the log then sees that the pager was on page 0 while the bar showed the layout's default. In onCreate I log whether savedInstanceState was non-null. If activityInstance1 already points at a different instance, I warn and include whether that instance is finishing. A live earlier instance still referenced by outside code is probably the more interesting case. The assignment itself stays where it is.

For the back key, the first press logs that the exit is armed for 2000 ms. The TimerTask logs when it clears the flag. The comment there said the task does nothing but reset the flag, which will no longer be true, so I am rewording it to say it resets the flag and logs. Calling Log from the Timer's background thread is safe. The second press logs before finish, with a comment explaining why the order matters: System.exit ends the process, so nothing written after it would ever appear.

Two examples. Suppose the pager is on page 2 and the user taps lin_4. Today the bar shows item 4, the pager moves to 3, and nothing is written. With the new lines, the log shows "bar click: index=3, moving from page 2" and then "onPageSelected: position=3, currentItem=3", with no warning. Now suppose the pager is on page 0 and the user taps lin_1. Today the bar is repainted and onPageSelected never runs. With the new lines, the log shows "bar click: index=0 is already the current page", and the absence of an onPageSelected line is explained. For the back key, presses at 0 s and 1.5 s log "first press, exit armed for 2000 ms" and then the exit line. Presses at 0 s and 2.5 s log the armed line, then "exit window expired, flag cleared" at 2 s, then the armed line again.

Nothing a caller can observe changes. The toast text, the 2000 ms delay, the page order, the offscreen limit, the highlight colors and drawables, and the exit sequence all stay as they are. No public or static name is renamed, and the only new members are private. A test that opens MyOrders through the activity launcher keeps getting the same screen. Log calls on the JVM test side are probably stubbed or shadowed by the test runner, which still has to be checked if the tests run without a Robolectric-style environment.

A test should pin down that these paths stay silent in effect. After a click on lin_4 from page 2, the pager is on 3 and item 4 carries the title_bg color, exactly as before. A tap on the current item still repaints. onPageSelected still highlights by currentItem. If the test environment captures log output, it is also worth asserting that a click logs the index and that an unmatched id or out-of-range page produces a warning rather than an exception. A check that a normal startup logs no errors for the fifteen bar views would catch a layout that loses an id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,22 @@
      */
     public static MyOrders activityInstance1;
 
+    /**
+     * Log tag for the bar, pager and back-key diagnostics of this activity.
+     */
+    private static final String TAG = "MyOrders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caiwuguanli);
+        // A restored state means the FragmentManager may already hold pages from the previous
+        // instance, which FragmentPagerAdapter may reuse instead of the new fragments in mDatas.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (activityInstance1 != null && activityInstance1 != this) {
+            Log.w(TAG, "onCreate: replacing earlier activityInstance1 " + activityInstance1
+                    + " (finishing=" + activityInstance1.isFinishing() + ")");
+        }
         activityInstance1 = this;
         // initview must run first, because it creates mDatas and finds mViewPager, and
         // initFragment uses both.
@@ -107,6 +120,9 @@
         ima3 = (ImageView) findViewById(R.id.img3);
         ima4 = (ImageView) findViewById(R.id.img4);
         ima5 = (ImageView) findViewById(R.id.img5);
+        // The listeners below dereference lin1 to lin5, so missing bar views are reported before
+        // that point rather than leaving only a bare NullPointerException.
+        logMissingBarViews();
 
 
         // Each bar item carries its page index, 0 to 4 in bar order, and this must match the order
@@ -119,8 +135,27 @@
 
 
         mViewPager = (ViewPager) findViewById(R.id.mViewpager);
+        if (mViewPager == null) {
+            Log.e(TAG, "initview: R.id.mViewpager not found in activity_caiwuguanli");
+        }
         mDatas = new ArrayList<>();
 
+    }
+
+    /**
+     * Logs an error for each bar label, container or icon that the layout did not provide, naming
+     * the missing id. It only reports; the caller goes on exactly as before.
+     */
+    private void logMissingBarViews() {
+        View[] views = {tv1, tv2, tv3, tv4, tv5, lin1, lin2, lin3, lin4, lin5,
+                ima1, ima2, ima3, ima4, ima5};
+        String[] ids = {"a1", "a2", "a3", "a4", "a5", "lin_1", "lin_2", "lin_3", "lin_4", "lin_5",
+                "img1", "img2", "img3", "img4", "img5"};
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                Log.e(TAG, "initview: R.id." + ids[k] + " not found in activity_caiwuguanli");
+            }
+        }
     }
 
     private void initFragment() {
@@ -160,6 +195,12 @@
         // The pager is already on page 0, so this call does not dispatch onPageSelected, and no
         // code here repaints the bar at startup.
         mViewPager.setCurrentItem(0);
+        // The bar keeps whatever highlight the layout declares until the first click or page
+        // change, so the starting state is logged for comparison with what the user sees.
+        Log.d(TAG, "initFragment: pages=" + mAdapter.getCount()
+                + ", offscreenLimit=" + mViewPager.getOffscreenPageLimit()
+                + ", currentItem=" + mViewPager.getCurrentItem()
+                + ", bar not repainted at startup");
     }
 
     /**
@@ -175,6 +216,16 @@
 
         @Override
         public void onClick(View v) {
+            int current = mViewPager.getCurrentItem();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                Log.w(TAG, "bar click: index=" + index + " outside pages 0.." + (mAdapter.getCount() - 1));
+            }
+            if (index == current) {
+                // onPageSelected will not run for this tap, so only the repaint below applies.
+                Log.d(TAG, "bar click: index=" + index + " is already the current page");
+            } else {
+                Log.d(TAG, "bar click: index=" + index + ", moving from page " + current);
+            }
 
             // The bar is repainted here as well as in onPageSelected because tapping the item of
             // the page already shown leaves the page unchanged, and onPageSelected is then not
@@ -242,9 +293,12 @@
                     tv5.setTextColor(getResources().getColor(R.color.title_bg));
                     ima5.setBackgroundResource(R.drawable.wode1);
                     break;
+                default:
+                    Log.w(TAG, "bar click: view id " + v.getId() + " matches no bar item, bar not repainted");
+                    break;
             }
             // Moves the pager with its default smooth scroll; a view id that matches no case still
-            // moves the pager but leaves the bar as it was.
+            // moves the pager but leaves the bar as it was, and is logged above as a warning.
             mViewPager.setCurrentItem(index);
 
         }
@@ -259,10 +313,17 @@
     @Override
     public void onPageSelected(int i) {//滑动viewpager时,导航栏跟着跳动
 
-        // Reads the pager's current item, which by the time this callback runs equals the selected
-        // position. Each case highlights one bar item and resets the other four, mirroring the
-        // click cases, so any change to the icons or colors must be made in both switches.
-        switch (mViewPager.getCurrentItem()) {
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onPageSelected: position=" + i + ", currentItem=" + current);
+        if (current != i) {
+            Log.w(TAG, "onPageSelected: currentItem " + current + " differs from selected position " + i
+                    + ", bar follows currentItem");
+        }
+        // Reads the pager's current item, which by the time this callback runs should equal the
+        // selected position; a difference is logged above. Each case highlights one bar item and
+        // resets the other four, mirroring the click cases, so any change to the icons or colors
+        // must be made in both switches.
+        switch (current) {
             case 0:
                 tv1.setTextColor(getResources().getColor(R.color.title_bg));
                 ima1.setBackgroundResource(R.drawable.shouye1);
@@ -323,12 +384,16 @@
                 tv5.setTextColor(getResources().getColor(R.color.title_bg));
                 ima5.setBackgroundResource(R.drawable.wode1);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no bar item for page " + current + ", bar not repainted");
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Verbose only, since this fires several times per swipe; it separates drags from taps.
+        Log.v(TAG, "onPageScrollStateChanged: state=" + i);
     }
     //短时间内连续按两次返回键退出程序
 
@@ -348,18 +413,23 @@
     public void onBackPressed() {
         if (isQuit == false) {
             isQuit = true;
+            Log.d(TAG, "onBackPressed: first press, exit armed for 2000 ms");
             Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
             TimerTask task = null;
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread, not the UI thread, and does nothing
-                    // but reset the flag.
+                    // Runs on the Timer's background thread, not the UI thread, and only resets
+                    // the flag and logs that the exit window has closed.
                     isQuit = false;
+                    Log.d(TAG, "onBackPressed: exit window expired, flag cleared");
                 }
             };
             timer.schedule(task, 2000);
         } else {
+            // Logged before finish, because System.exit below ends the process and nothing after
+            // it runs.
+            Log.i(TAG, "onBackPressed: second press within window, finishing and exiting process");
             // Ends this activity and then the whole process, so the app's other activities and any
             // running threads stop as well.
             finish();
